Multipart uploads give no sign of progress. A download through execute can report how far it has got to a progress listener. A POSTFILE request that sends one or more files runs silently until the server answers, so the app cannot show a progress bar for a large attachment.

The same kind of listener, passed with the request as its "callback" param, should be told the running byte count over the summed size of all file parts, and then told when the upload is done. Requests without a listener, and all other methods, must behave exactly as they do today.

Today, call builds a POSTFILE request by adding every map entry as a form field. Each HttpParam whose value is a File becomes a part made with RequestBody.create(file, null). Any other param is skipped without a word. A ProgressListener passed under "callback" to request is therefore dropped. The whole upload happens inside the blocking execute of the OkHttp call, and nothing in the file sees the bytes go out.

The download side already has the shape I want. Execute reads the body in 8192-byte chunks, calls onProgress(written, total, false) after each chunk, and calls onProgress(written, total, true) once the file is complete and the exchange has succeeded. Uploads should give the same sequence, so one listener implementation can serve both directions. The listener type already has the three-argument onProgress that execute uses, so I need nothing new from the progress package.

The cause is that RequestBody.create(file, null) hides the copy loop inside OkHttp. The only way to see the bytes is to own writeTo myself. I plan a small private RequestBody subclass for a file part. It reports a null content type like the current call does, gives file.length() as its content length, and in writeTo copies the file into the BufferedSink in 8192-byte chunks. It reports each chunk as it goes. That needs BufferedSink from okio, which is OkHttp's own I/O layer and already part of RequestBody's signature. It also needs MediaType for the contentType override and FileInputStream for the reading.

Each part does not talk to the listener directly. All file parts of one request share a private tracker. It knows the listener, the summed length of every File param, and how many bytes each part has written so far. The listener then sees one running total over one grand total, not a separate count per file that starts again at zero. A caller drawing a single bar would otherwise see it jump backwards at every file boundary.

The tracker keeps one counter per part rather than a single running sum because OkHttp may call writeTo on a body more than once. With the default client, a failed connection can be retried and the body sent again. If each part resets its own counter when its writeTo begins, a retry starts that part's share from zero again. The reported sum can then never climb past the total. A single shared counter would double-count every retried byte.

I considered wrapping the finished multipart body as a whole, or counting at the sink level with a forwarding sink. Both would also count the multipart boundaries and the form fields. The listener's total would then not match any figure the caller knows, and the count would end above the summed file sizes. Counting only file bytes keeps total equal to what the caller can compute from its own files. It also mirrors execute, where total is the body length and not the length of headers and framing. A further point: MultipartBody works out its own length from each part's contentLength without calling writeTo, so the counted parts are written only when the request is actually sent.

The listener is looked up with the existing value helper, so the first param named "callback" wins, as in execute. I check it with instanceof rather than casting. Today a non-listener value under that name is simply ignored in call, and I keep it that way, because a cast would turn a harmless wrong param into a failed request. When no listener is present, every part is still built with RequestBody.create(file, null). The bytes on the wire and the code path stay the same as now for every existing caller. GET, POST and DOWNLOAD never reach the new branch. Execute passes no params to call, so its own download listener cannot be reported twice.

The done call goes in call, right after the blocking execute returns, and only when response.isSuccessful() holds. That matches execute, which sends done only on success. A 4xx or 5xx answer to an upload then ends with the last false call, never a true one, and request goes on to return its failure object as before. One subtlety is that the Response is not yet inside the caller's try-with-resources at this point. If the listener throws from the done call, nothing would close the Response. So I catch a RuntimeException around that one call, close the Response and rethrow. The exception then lands in request's catch just as any other failure does.

Take one worked example: a POSTFILE request with two File params of 5 and 3 bytes plus a listener. Today the listener is never called. With the new lines, the tracker's total is 8. The first part writes its 5 bytes in one read, giving (5, 8, false). The second part gives (8, 8, false). After a 2xx answer call sends (8, 8, true). Take a second case: a single empty file. The read loop never runs, so the only call is (0, 0, true) after success, just as execute reports an empty download with 0 written. If the server answers 500 in the first example, the sequence stops after (8, 8, false).

A file that does not exist reports length 0, as RequestBody.create does for such a file. Opening it in writeTo throws FileNotFoundException, as the existing body would. That lands in request's catch and produces the same empty failure response. A null map for POSTFILE still fails at map.forEach before the tracker is built, so nothing there changes.

The progress calls run on the caller's thread, because call blocks and OkHttp writes a synchronous request's body on the thread that executes it. The tracker therefore needs no locking. A listener that updates UI still has to hand off to the main thread itself, exactly as with downloads today.

Beyond the code, of the class header comment, the request javadoc and the call javadoc, only the call javadoc describes what POSTFILE does with its params. Each needs a sentence saying that a "callback" listener now receives upload progress. Otherwise the call javadoc would wrongly imply that non-File params are still ignored.

A test should use a local server that accepts a multipart POST. It should pin the exact sequence for the two-file case: (5, 8, false), (8, 8, false), (8, 8, true). It should also check that a non-2xx answer never produces done, that an empty file yields only (0, 0, true), and that a request without a callback sends a body byte-for-byte equal to today's. A retry case, forcing the connection to drop during the body, should show that the reported written value never exceeds total.

@@ -4,7 +4,8 @@
  * a CommonResponse subtype, and execute streams it into a file. All three build their call in call
  * and read it through body, which turns a non-2xx status into an IOException. HTTP and network
  * errors therefore share one catch, which logs them and returns null, an empty response or -1
- * instead of throwing.
+ * instead of throwing. A multipart POSTFILE request reports the bytes of its file parts to a
+ * ProgressListener passed as the "callback" param, the same way execute reports a download.
  */
 package com.solmelio.gansu.common.network.http;
 
@@ -16,6 +17,7 @@
 import com.solmelio.gansu.common.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,12 +27,14 @@
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /** One blocking request to url plus a sub-path, resolved against the config's base URL. */
 public class HttpRequest {
@@ -64,7 +68,10 @@
         }
     }
 
-    /** Parses the body into type; on any failure a new type with _success false. */
+    /**
+     * Parses the body into type; on any failure a new type with _success false. For POSTFILE, a
+     * ProgressListener param named "callback" receives the upload progress of the File params.
+     */
     public <T extends CommonResponse> T request(Class<T> type, HttpMethod method, Map<String, String> map, HttpParam... params) {
         // With an empty path, the target is url alone.
         try (Response response = call("", method, map, params)) {
@@ -122,13 +129,17 @@
         }
     }
 
-    /** GET sends the map as a query, POST as a form, POSTFILE as multipart with the File params. */
+    /**
+     * GET sends the map as a query, POST as a form, POSTFILE as multipart with the File params,
+     * reporting their bytes to a "callback" ProgressListener when one is given.
+     */
     private Response call(String path, HttpMethod method, Map<String, String> map, HttpParam... params) throws IOException {
         // resolve treats url + path as a relative reference. With a base ending in / and the path
         // json/version.json, the result is that file directly under the base; a leading / would
         // replace the base's own path.
         HttpUrl.Builder target = HttpUrl.get(config.getBaseUrl()).resolve(url + path).newBuilder();
         Request.Builder request = new Request.Builder();
+        UploadProgress upload = null;
         if (method == HttpMethod.POST) {
             FormBody.Builder form = new FormBody.Builder();
             map.forEach(form::add);
@@ -136,10 +147,17 @@
         } else if (method == HttpMethod.POSTFILE) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             map.forEach(multipart::addFormDataPart);
+            // A ProgressListener under "callback" turns every File part into a counted body; without
+            // one, the parts are plain file bodies as before. Any other value there stays ignored.
+            Object callback = value(params, "callback");
+            if (callback instanceof ProgressListener) {
+                upload = new UploadProgress((ProgressListener) callback, params);
+            }
             for (HttpParam param : params) {
                 if (param.getValue() instanceof File) {
                     File file = (File) param.getValue();
-                    multipart.addFormDataPart(param.getName(), file.getName(), RequestBody.create(file, null));
+                    RequestBody part = upload == null ? RequestBody.create(file, null) : upload.part(file);
+                    multipart.addFormDataPart(param.getName(), file.getName(), part);
                 }
             }
             request.post(multipart.build());
@@ -148,7 +166,18 @@
         }
         // Blocks the calling thread until the response headers arrive, and every caller closes the
         // Response through try-with-resources.
-        return CLIENT.newCall(request.url(target.build()).build()).execute();
+        Response response = CLIENT.newCall(request.url(target.build()).build()).execute();
+        // done arrives only with a 2xx answer, as execute sends it only after a successful download.
+        // The Response is not in the caller's try yet, so a throwing listener must close it here.
+        if (upload != null && response.isSuccessful()) {
+            try {
+                upload.finish();
+            } catch (RuntimeException e) {
+                response.close();
+                throw e;
+            }
+        }
+        return response;
     }
 
     private static ResponseBody body(Response response) throws IOException {
@@ -167,4 +196,91 @@
         }
         return null;
     }
+
+    /**
+     * Counts the bytes of every File part of one multipart upload against their summed length and
+     * reports the running sum to one listener.
+     */
+    private static final class UploadProgress {
+        private final ProgressListener listener;
+        private final long[] written;
+        private final long total;
+        private int parts;
+
+        UploadProgress(ProgressListener listener, HttpParam[] params) {
+            long sum = 0;
+            int count = 0;
+            for (HttpParam param : params) {
+                if (param.getValue() instanceof File) {
+                    sum += ((File) param.getValue()).length();
+                    count++;
+                }
+            }
+            this.listener = listener;
+            this.written = new long[count];
+            this.total = sum;
+        }
+
+        /** The body for the next File part, in the order the parts are added. */
+        RequestBody part(File file) {
+            return new FilePart(file, this, parts++);
+        }
+
+        /** OkHttp may write a body again on retry, so a part counts from zero each time it starts. */
+        void restart(int index) {
+            written[index] = 0;
+        }
+
+        void advance(int index, long bytes) {
+            written[index] += bytes;
+            listener.onProgress(sum(), total, false);
+        }
+
+        void finish() {
+            listener.onProgress(sum(), total, true);
+        }
+
+        private long sum() {
+            long sum = 0;
+            for (long part : written) {
+                sum += part;
+            }
+            return sum;
+        }
+    }
+
+    /** A File part that reports each chunk it writes to its upload. */
+    private static final class FilePart extends RequestBody {
+        private final File file;
+        private final UploadProgress upload;
+        private final int index;
+
+        FilePart(File file, UploadProgress upload, int index) {
+            this.file = file;
+            this.upload = upload;
+            this.index = index;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return null;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            upload.restart(index);
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    sink.write(buffer, 0, read);
+                    upload.advance(index, read);
+                }
+            }
+        }
+    }
 }
